When the stub server fails to come up, the test fails with only "stub server exited with N" or "did not answer on port 2015" and a pointer to a file. On a build machine that file is often out of reach, so the real cause stays hidden. The failure message itself should carry the last lines of the server's own output.

ensureRunning starts stubserver.Main as a child java process. It sends the child's stdout and stderr, merged, into target/stub-server.out, then polls the port every 100 ms. The loop has two ways to give up. If the child is no longer alive, it throws an IOException naming the exit code and saying "see target/stub-server.out". If the 30 s deadline passes, it throws "stub server did not answer on port " followed by PORT. In both cases the reason for the failure is in that output file: a stack trace, a missing class on the class path, a port already bound, an unreadable data file. The exception carries none of it. Surefire reports show the exception, and the target directory of a finished CI job is often gone, so the one useful piece of information gets lost.

I want both messages to end with the tail of the child's output. I keep the existing text as it is and append a line break, then the last lines of the file. I read the file only at the moment of failure, through a small private helper next to log(), and not by piping the child's output into memory. Piping would mean a reader thread, and it would change where the output ends up. The file redirect exists so the child stays off surefire's stdout channel, and that has to stay. The helper builds its own File for target/stub-server.out, the same path the redirect names.

Edge cases. The file may not exist yet, or it may be empty. In those cases the helper returns an empty string, so the message is exactly today's text. Reading may fail, for example on bytes that are not valid UTF-8, which makes readAllLines throw MalformedInputException. The helper swallows that and also returns an empty string, because a failure inside a failure message must not hide the original problem. In the timeout case the child is still alive and may still be writing, but a snapshot of what is on disk is good enough. I cap the tail at 20 lines, because a JVM stack trace can be long and the end of it, with the innermost "Caused by", is what matters. Callers do not notice any of this: ensureRunning keeps its signature and throws the same exception type, and log(), login and the success path are untouched.

Example: the child exits with code 1 and its output file holds three lines. Today the message is "stub server exited with 1, see target/stub-server.out". Afterwards it is that same text followed by a line separator and those three lines. If the output file has 50 lines, only lines 31 to 50 are appended. If the child never wrote anything, both messages stay exactly as they are now.

A test can pin this down by pointing the class path at nothing and checking that the exception message starts with the old text and contains a line from the child's output. The comment above the polling loop also has to mention that the output now travels with the exception.

@@ -56,14 +56,16 @@
 		// server behind.
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		// Polls every 100 ms for up to 30 s. A child that dies early fails at once with its exit
-		// code instead of waiting out the deadline.
+		// code instead of waiting out the deadline. Both failures append the tail of the child's
+		// output, so the cause shows in the test report even when target/ is gone.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!answers()) {
 			if (!started.isAlive()) {
-				throw new IOException("stub server exited with " + started.exitValue() + ", see target/stub-server.out");
+				throw new IOException("stub server exited with " + started.exitValue() + ", see target/stub-server.out"
+						+ outputTail());
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new IOException("stub server did not answer on port " + PORT);
+				throw new IOException("stub server did not answer on port " + PORT + outputTail());
 			}
 			Thread.sleep(100);
 		}
@@ -99,6 +101,29 @@
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * The last lines the child wrote to target/stub-server.out, each after a line break, for the
+	 * failure messages; empty when the file is missing, empty or unreadable.
+	 */
+	private static String outputTail() {
+		File out = new File("target/stub-server.out");
+		if (!out.exists()) {
+			return "";
+		}
+		try {
+			java.util.List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			int keep = 20;
+			java.util.List<String> tail = lines.subList(Math.max(0, lines.size() - keep), lines.size());
+			return System.lineSeparator() + String.join(System.lineSeparator(), tail);
+		} catch (IOException e) {
+			// The message is already a failure; an unreadable file must not replace its cause.
+			return "";
+		}
+	}
+
 	/** The loopback address the hosts file gives the back end's names (127.0.0.1 in stubs/hosts). */
 	private static String address() throws IOException {
 		// Resolved through the system resolver, so the result depends on the hosts entries. An
